Opening the cluster's theme picker stalls before anything appears. Each time the sheet is prepared after a release, every theme's preview is rendered, rotated and assigned in one pass on the UI thread, so the sheet cannot draw until the last thumbnail is done. The cost grows with every theme added to the library. The sheet should appear at once with empty framed slots, then fill the thumbnails in one by one, starting with the active theme. Closing it partway must cancel the remaining work. A theme whose preview fails to render should not make every later opening render everything again.

Today `prepareIfNeeded` does two jobs. It builds the rows once, and then, whenever `bitmaps` is empty, it loops over `thumbs`. For each index it calls `thumbnail`, which asks `ClusterThemePreview.render` for a portrait bitmap, rotates it by -90 degrees into a second bitmap and recycles the first. All of that happens inside a single call on the UI thread. The dashboard view calls `prepareIfNeeded` when it shows the sheet and `releaseBitmaps` when it hides it, so this loop runs on every opening, and nothing can be drawn until it finishes.

The waiting time grows linearly with `ClusterTheme.displayCount()`. With ten themes, say, the present code does ten preview renders, ten rotations and ten recycles before `prepareIfNeeded` returns, even though only the top few rows fit in the panel at first. The user taps the theme button, and the screen freezes on the cluster before the scrim arrives.

The same condition hides a second flaw. Only non-null thumbnails are added to `bitmaps`. If every preview comes back null, the list stays empty after the loop, and every later `prepareIfNeeded` runs the whole loop again. A partial failure is fine today, but a total failure turns into repeated full work with nothing to show for it.

What I want instead is progressive rendering. Building the rows stays exactly as it is. Instead of looping, `prepareIfNeeded` fills an ordered queue of row indexes and posts a single runnable to the view. Each run renders one thumbnail, assigns it, and posts itself again while the queue is not empty. Between two runs the looper is free, so a frame can be drawn. The sheet appears on the first frame after it becomes visible, and the thumbnails appear one at a time.

I am keeping the work on the main thread on purpose, rather than moving it to a background executor. `ClusterThemePreview.render` takes a `Context` and probably inflates or draws views to produce its bitmap. I have no grounds to assume it is safe off the UI thread, and nothing the file already uses offers a thread pool. Splitting the same work into one message per row removes the visible stall without touching the threading contract of the preview code. Each single render still costs what it costs today, but the user never waits for all of them at once.

The order matters. The active row carries the highlight from `setActive`, so it is the one the user looks at first. It goes to the front of the queue, followed by every other index in display order, which is also the order in which the rows sit in the scroll view, top first. `setActive` may be called before or after `prepareIfNeeded`: the dashboard calls it both when the sheet is already visible and right around preparing it. So `setActive` also moves the new active index to the front if it is still pending. It finds that index by comparing the row tags, which hold `theme.id`, through a small lookup that returns -1 for a null or unknown id. With -1 the queue is simply display order.

Indexes line up because `row` is the only place that appends to `thumbs` and `rows`, and it is called once per display index in order. Section labels go into `list` but never into those lists. So index `i` in the queue means `ClusterTheme.displayIdAt(i)`, `thumbs.get(i)` and `rows.get(i)`, just as the old loop assumed.

Whether to render is no longer inferred from `bitmaps.isEmpty()`. A boolean records that the thumbnails have been queued since the last release. `prepareIfNeeded` queues only when it is false, and `releaseBitmaps` clears it. This fixes the all-null case: a failed preview leaves its slot empty until the next release, rather than triggering the whole batch again on each call. A second call to `prepareIfNeeded` while rendering is still under way also does not restart the queue.

An empty slot should still look like a slot, so each `ImageView` gets a rounded placeholder background from `GlassUi.rounded` with `SURFACE` and `BORDER`, the same pair the panel itself uses. When a thumbnail arrives, the background is dropped and the image shows alone. `releaseBitmaps` now clears the image and puts the placeholder back, so the next opening starts from framed, empty slots again rather than from bare space. If the preview returns null, the framed empty slot stays. Today such a row shows nothing at all.

Cancelling is the important edge case. If the sheet is dismissed after three of ten renders, `releaseBitmaps` runs while messages are still pending. It must remove the posted runnable and clear the queue before recycling. Otherwise a later run would render into a sheet that has just been released and leave a live bitmap behind. `bitmaps` still receives each rendered bitmap as it arrives, so recycling covers exactly the ones already produced.

Attachment needs a little care as well. `View.post` on a detached view parks the runnable in the view's run queue until it is attached, and posting through a helper that first calls `removeCallbacks` keeps exactly one pending run at any time, so no two chains can interleave. I also stop the chain in `onDetachedFromWindow` and restart it in `onAttachedToWindow` if indexes remain. That way a sheet taken out of the hierarchy mid-render does not keep rendering thumbnails nobody sees, and it resumes where it stopped if it comes back.

To make this concrete, take ten themes with the active one at index 4. Under the present lines, `prepareIfNeeded` returns after ten renders and the sheet shows every thumbnail at once. Under the new lines it returns right after the rows exist and the queue reads 4, 0, 1, 2, 3, 5, 6, 7, 8, 9. The first message fills row 4, the next fills row 0, and so on, one per turn of the looper. If the user closes after two messages, rows 4 and 0 are recycled, the other eight were never rendered, and the next opening queues all ten again. Now take the case where every preview fails. The present code re-runs all ten renders on every call. The new code runs them once per show-release cycle.

Callers see the same methods with the same signatures. `setListener`, `setActive`, `prepareIfNeeded` and `releaseBitmaps` keep their names and meanings. The visible differences are that thumbnails arrive gradually after `prepareIfNeeded` returns instead of before, and that empty slots carry a framed placeholder. The class comment and the comment on `prepareIfNeeded` now say this, because the old wording described an all-at-once render.

A test should check several things. Right after `prepareIfNeeded`, no `ImageView` has a bitmap and a runnable is queued. Running the looper once fills the active row's thumbnail first. Draining it fills every row and leaves `bitmaps` with one entry per non-null render. `releaseBitmaps` in mid-render leaves nothing pending and restores the placeholders. Calling `setActive` with a still-pending theme makes that row the next one rendered.

@@ -20,7 +20,9 @@
 /**
  * The theme picker over the fullscreen cluster: every ClusterTheme in display order, the library
  * (layered) group first, each with a rendered thumbnail, its title and note. It takes its own
- * touches, because the cluster closes on any tap that reaches it.
+ * touches, because the cluster closes on any tap that reaches it. The thumbnails are rendered one
+ * per turn of the message queue, the active theme's first, so the sheet shows at once and its empty
+ * slots fill in behind it.
  */
 final class ClusterThemeSheet extends FrameLayout {
     interface Listener {
@@ -37,6 +39,11 @@
     private final List<ImageView> thumbs = new ArrayList<>();
     private final List<View> rows = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /** Row indexes whose thumbnails are still to be rendered, the next one first. */
+    private final List<Integer> pending = new ArrayList<>();
+    private final Runnable renderNext = this::renderNextThumb;
+    /** Whether the thumbnails were queued since the last release. */
+    private boolean thumbsStarted;
     private String activeId;
 
     ClusterThemeSheet(Context context) {
@@ -53,7 +60,10 @@
         listener = value;
     }
 
-    /** Builds the rows once; the thumbnails are rendered again after each release. */
+    /**
+     * Builds the rows once and queues the thumbnails; they are rendered again after each release,
+     * one row at a time, so this returns before any of them is drawn.
+     */
     void prepareIfNeeded() {
         Context context = getContext();
         if (list == null) {
@@ -90,12 +100,9 @@
             params.setMargins(margin, margin * 2, margin, margin * 2);
             addView(scroll, params);
         }
-        if (bitmaps.isEmpty()) {
-            for (int i = 0; i < thumbs.size(); i++) {
-                Bitmap thumb = thumbnail(context, ClusterTheme.fromId(ClusterTheme.displayIdAt(i)));
-                if (thumb != null) bitmaps.add(thumb);
-                thumbs.get(i).setImageBitmap(thumb);
-            }
+        if (!thumbsStarted) {
+            thumbsStarted = true;
+            queueThumbs();
         }
     }
 
@@ -106,6 +113,7 @@
         row.setPadding(pad, pad, pad, pad);
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        thumb.setBackground(placeholder(context));
         thumbs.add(thumb);
         row.addView(thumb, new LinearLayout.LayoutParams(GlassUi.dp(context, THUMB_W_DP),
                 GlassUi.dp(context, THUMB_H_DP)));
@@ -139,6 +147,51 @@
         return upright;
     }
 
+    /** The frame an empty thumbnail slot shows until its preview arrives. */
+    private static android.graphics.drawable.Drawable placeholder(Context context) {
+        return GlassUi.rounded(context, GlassUi.SURFACE, GlassUi.BORDER, 6);
+    }
+
+    /** Queues every row, the active one first and then the rest in display order. */
+    private void queueThumbs() {
+        pending.clear();
+        int active = indexOf(activeId);
+        if (active >= 0) pending.add(active);
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (i != active) pending.add(i);
+        }
+        scheduleNext();
+    }
+
+    /** Keeps exactly one render waiting on the message queue while rows are pending. */
+    private void scheduleNext() {
+        removeCallbacks(renderNext);
+        if (!pending.isEmpty()) post(renderNext);
+    }
+
+    /** Renders one queued thumbnail and yields, so a frame can be drawn between two renders. */
+    private void renderNextThumb() {
+        if (pending.isEmpty()) return;
+        int i = pending.remove(0);
+        Bitmap thumb = thumbnail(getContext(), ClusterTheme.fromId(ClusterTheme.displayIdAt(i)));
+        if (thumb != null) {
+            bitmaps.add(thumb);
+            ImageView view = thumbs.get(i);
+            view.setImageBitmap(thumb);
+            view.setBackground(null);
+        }
+        scheduleNext();
+    }
+
+    /** The display index of the row tagged with the theme id, or -1. */
+    private int indexOf(String themeId) {
+        if (themeId == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (themeId.equals(rows.get(i).getTag())) return i;
+        }
+        return -1;
+    }
+
     /** Marks the active theme's row. */
     void setActive(String themeId) {
         activeId = themeId;
@@ -146,11 +199,33 @@
             boolean active = row.getTag().equals(activeId);
             row.setBackground(active ? GlassUi.rounded(getContext(), GlassUi.ACCENT_SOFT, GlassUi.ACCENT, 10) : null);
         }
+        // A still pending active row is rendered next.
+        int index = indexOf(activeId);
+        if (pending.remove(Integer.valueOf(index))) pending.add(0, index);
     }
 
     void releaseBitmaps() {
-        for (ImageView thumb : thumbs) thumb.setImageDrawable(null);
+        removeCallbacks(renderNext);
+        pending.clear();
+        thumbsStarted = false;
+        for (ImageView thumb : thumbs) {
+            thumb.setImageDrawable(null);
+            thumb.setBackground(placeholder(getContext()));
+        }
         for (Bitmap bitmap : bitmaps) bitmap.recycle();
         bitmaps.clear();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows left pending when the sheet was taken down are rendered on from where they stopped.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(renderNext);
+        super.onDetachedFromWindow();
+    }
 }
